Voice session starts carry a caller generation, but the manager ignores its value beyond checking that it is present. A late or duplicated request from an older generation can still start a session after a newer generation has already started one, which lets stale UI state revive an outdated session. Starts whose generation is older than the newest successfully started generation should be refused. They should go through the same error path as a missing generation and should not use up a session id. Callers also need a cheap way to ask whether a generation is already stale before doing any work.

Today startSession does one thing with generation: it rejects null. After that check it takes the lock, hands out the next id from nextSessionId and calls sessionStarter with the application context, that id and the generation. If the starter returns normally, lastSessionId is recorded. If it throws SecurityException or IllegalStateException, the error is kept and reported to errorReporter once the lock is released, and the caller gets NoOpCloseable.NO_OP. Nothing compares one generation with another, so the order in which requests arrive is the only order the manager knows.

That is the gap. A generation counter only has value if an older value can be told apart from a newer one. Suppose generation 7 starts session 1 and a delayed request carrying generation 5 arrives later. Under the present lines the starter is called with id 2 and generation 5, and the caller gets a VoiceSessionCloseable for id 2. So an outdated request replaces or duplicates the current session. The manager already keeps its state under sessionLock, so it is the natural place to remember the newest generation and refuse anything older.

I will add a field that holds the generation of the most recent successful start. It sits beside lastSessionId and is written at the same moment, right after sessionStarter returns normally. Inside the synchronized block, before any id is taken, I compare the incoming generation with that field. If it is strictly smaller, I build an IllegalStateException that names both values and leave sessionId null. The starter is never called on that path. The existing code after the block then reports the error and returns NO_OP. Reusing that flow keeps the promise stated in the comment there, that errorReporter is never invoked while the lock is held.

Only strictly older generations are refused. Equal generations still go through, because a caller may retry a start that failed with the same generation, or start a second session within the same generation. Failed starts also do not advance the stored generation. If generation 9 throws SecurityException, a following request with generation 8 should still be allowed, since no session from 9 exists. Advancing only on success matches how lastSessionId is already handled.

I considered letting the stale check consume an id too, so that every call uses one up. But the comment on nextSessionId explains that ids are used up because they are taken before sessionStarter runs. A stale request never reaches the starter, so giving it an id would only leave unexplained holes in the sequence. I keep stale requests off the counter and extend that comment to say so. The header comment also needs the stale case added to its list of things reported to errorReporter.

The other option in view is to do the comparison in the caller or inside sessionStarter. Neither works well. The starter only sees its own arguments and has no memory of earlier calls. Callers check outside the lock, so two concurrent calls could both pass. The check only holds if it runs under sessionLock together with the id allocation, which is why it belongs in startSession.

Callers that do costly preparation before asking for a session also benefit from an early answer. I add a small public method that takes the lock and reports whether a given generation is older than the stored one. It treats null as not stale, because startSession already rejects null with its own message, and I don't want two different explanations for the same input. This check is only advisory. The check inside startSession is still the one that counts, since the answer can change between the two calls.

Worked through with numbers: after a successful start with generation 7 (session 1, nextSessionId now 2), a call with generation 5 currently starts session 2 and returns a closeable for it. With the new lines, errorReporter receives an IllegalStateException reading "Voice session generation 5 is older than current generation 7". The caller gets NO_OP and nextSessionId stays 2, so the next call with generation 7 or 8 gets id 2. A first-ever call with generation 3 passes because no generation is stored yet, and it stores 3 once it succeeds.

Tests should cover these cases. A smaller generation is refused without invoking the starter and without advancing nextSessionId. An equal generation is accepted. A failed start does not raise the stored generation. The stale error reaches errorReporter exactly once. The query method returns false for null and for any generation before the first success, and true for anything below the stored value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Starts voice sessions under one lock, giving each attempt the next id and passing the
  * application context, that id and the caller's generation to sessionStarter. A successful start
- * returns a VoiceSessionCloseable for that id. A missing generation, or a start that throws
- * SecurityException or IllegalStateException, sends the error to errorReporter and returns the
- * shared no-op closeable.
+ * returns a VoiceSessionCloseable for that id. A missing generation, a generation older than that
+ * of the most recent successful start, or a start that throws SecurityException or
+ * IllegalStateException, sends the error to errorReporter and returns the shared no-op closeable.
  */
 package app.welbenix.core;
 
@@ -23,10 +23,16 @@
     public final kotlin.jvm.functions.Function1 stateLogger;
     /**
      * Taken and incremented before sessionStarter runs, so a failed start still uses up its id: if
-     * id 1 fails, the next call gets 2.
+     * id 1 fails, the next call gets 2. A request rejected for a stale generation never reaches
+     * sessionStarter and does not use up an id.
      */
     public long nextSessionId = 1;
     public Long lastSessionId;
+    /**
+     * Generation passed with the most recent successful start. Starts with a smaller generation
+     * are rejected as stale; equal or larger generations are accepted.
+     */
+    public Long lastGeneration;
 
     public VoiceSessionManager(android.content.Context context) {
         OnboardingScreenLambda onboardingScreenLambda = new OnboardingScreenLambda(10);
@@ -47,20 +53,29 @@
             return app.voice2.NoOpCloseable.NO_OP;
         }
         synchronized (this.sessionLock) {
-            long id = this.nextSessionId;
-            this.nextSessionId = id + 1;
-            try {
-                this.sessionStarter.invoke(this.appContext, Long.valueOf(id), generation);
-                // Set only after sessionStarter returns normally.
-                this.lastSessionId = Long.valueOf(id);
-                error = null;
-                sessionId = id;
-            } catch (SecurityException e) {
-                error = e;
+            Long newest = this.lastGeneration;
+            if (newest != null && generation.longValue() < newest.longValue()) {
+                // A stale request never reaches sessionStarter and does not use up an id.
+                error = new IllegalStateException("Voice session generation " + generation
+                        + " is older than current generation " + newest);
                 sessionId = null;
-            } catch (IllegalStateException e2) {
-                error = e2;
-                sessionId = null;
+            } else {
+                long id = this.nextSessionId;
+                this.nextSessionId = id + 1;
+                try {
+                    this.sessionStarter.invoke(this.appContext, Long.valueOf(id), generation);
+                    // Set only after sessionStarter returns normally.
+                    this.lastSessionId = Long.valueOf(id);
+                    this.lastGeneration = generation;
+                    error = null;
+                    sessionId = id;
+                } catch (SecurityException e) {
+                    error = e;
+                    sessionId = null;
+                } catch (IllegalStateException e2) {
+                    error = e2;
+                    sessionId = null;
+                }
             }
         }
         // Reported after the synchronized block, so errorReporter is not called while this method
@@ -73,4 +88,18 @@
         }
         return new VoiceSessionCloseable(this, sessionId);
     }
+
+    /**
+     * Returns true when a start with this generation would be rejected as stale, that is when it is
+     * older than the generation of the most recent successful start. A null generation is not
+     * reported as stale here; startSession rejects it separately.
+     */
+    public final boolean isStaleGeneration(Long generation) {
+        if (generation == null) {
+            return false;
+        }
+        synchronized (this.sessionLock) {
+            return this.lastGeneration != null && generation.longValue() < this.lastGeneration.longValue();
+        }
+    }
 }
